When EGL setup for the camera preview fails partway, for example because the context cannot be made current, the display, context and window surface already created are never given back. A later setup attempt simply overwrites them, so each failure leaks native resources.

A failed setup should leave nothing behind, and the next attempt should start from a clean state, with the thread and the camera texture still usable. The surface-created event should go out only when the whole setup has succeeded, including the textures and framebuffer. Normal release should behave as it does today.

The init branch calls doInitEGL and sets initialized to true only when that call returns. doInitEGL stores what it creates in the display, context and surface fields as it goes, and several steps can throw, the last of the EGL ones being "failed to eglMakeCurrent". When that happens the flag stays false, but the fields still hold live handles. Nothing on the failing path destroys them, and because teardown is probably tied to initialized being true, a later release request does not reach them either.

The order of work inside doInitEGL makes this a little worse. MSG_SURFACE_CREATED is sent right after the context becomes current, before the three sub-effect textures and the GLFramebuffer are allocated. If one of those allocations throws, the main handler has already been told that the surface exists. Once a failed init tears the context down, that announcement would be plainly wrong, so the event has to wait until the framebuffer is in place.

The tempting shortcut is to call releaseEgl on failure, but it does too much. It recycles view.previewTexture and sets it to null, and it finishes by sending MSG_SURFACE_DESTROYED, whose handler quits this thread according to the comment beside it. After that a retry has neither a thread nor a camera texture to work with. What I need is only the lower half of that method: the framebuffer, the sub-effect textures, and the EGL objects. So I split it there into destroyEgl, and releaseEgl calls it before dropping queued frame events and posting the destroyed event. In a normal release the sequence of GL and EGL calls therefore stays as it is.

I put the cleanup in the init branch, in a finally block that checks initialized, rather than before each throw. One check there covers every failing step, including calls that throw by themselves instead of returning a failure value, and any step added later. The exception still leaves the branch as before, since the finally block does not swallow it.

Partial states are the real edge cases. If no display was obtained, the display field is EGL10.EGL_NO_DISPLAY and there is nothing to undo, so destroyEgl returns at once. If the context or the window surface was never created, its field may be null or the matching EGL_NO value, and I skip the destroy call for both. Terminating a display whose initialization failed is allowed by EGL. I also reset the three fields to the EGL_NO values rather than null, so that the early return recognises an already cleaned state and a surface left from an older attempt cannot be destroyed twice.

Take a first init where eglMakeCurrent returns false. Under the present lines the exception leaves display, context and surface all set, and a second init assigns new handles over them, losing the first context and window surface. Under the new lines the finally block sees initialized as false, unbinds, destroys both, terminates the display, and the fields end at EGL_NO_SURFACE, EGL_NO_CONTEXT and EGL_NO_DISPLAY. No created event is sent in either case.

Now take a failure in the GLFramebuffer constructor. Today MSG_SURFACE_CREATED is already on its way and the textures remain in the view. With the change the event is not sent, and the textures are recycled while the context is still current, which is why the GL cleanup belongs in the shared half, ahead of the unbinding. On success the event goes out only slightly later, after the allocations.

A test with a fake EGL10 should pin down one destroy call each for surface and context and one terminate after a failed eglMakeCurrent, no surface destroy when only the context exists, and a second init that succeeds. It should also check that a failed init sends neither the created nor the destroyed event, and that a normal release still sends the destroyed one. Whether the caller of a failed init should itself try again still has to be checked on the view's side; I leave that policy alone.

@@ -84,8 +84,15 @@
                     // obj is the renderer's context captured by the draw functor; doInitEGL shares
                     // with it, or creates an unshared context when it is null.
                     EGLContext except = (EGLContext)message.obj;
-                    doInitEGL(texture, except);
-                    initialized = true;
+                    try {
+                        doInitEGL(texture, except);
+                        initialized = true;
+                    } finally {
+                        // A failed init gives back whatever it created, so a retry starts clean.
+                        if (!initialized) {
+                            destroyEgl();
+                        }
+                    }
                 }
                 return;
 
@@ -206,10 +213,6 @@
             throw new RuntimeException("failed to eglMakeCurrent");
         }
         
-        // Posted once the context is current; the main handler then reports the camera
-        // SurfaceTexture to the listener as available.
-        view.handler.sendEmptyMessage(CameraPreviewTextureView$CameraPreviewTextureViewHandler.MSG_SURFACE_CREATED);
-
         EffectRenderContext effectRenderContext = EffectRenderContext.getInstance();
         // Ring textures and the framebuffer need a current context, so they are allocated only
         // after eglMakeCurrent; existing ones are kept.
@@ -224,6 +227,10 @@
                     effectRenderContext.getPreviewSizeWidth() / 4, effectRenderContext.getPreviewSizeHeight() / 4);
         if(view.framebuffer == null)
             view.framebuffer = new GLFramebuffer();
+
+        // Posted only once every step above has succeeded; the main handler then reports the
+        // camera SurfaceTexture to the listener as available.
+        view.handler.sendEmptyMessage(CameraPreviewTextureView$CameraPreviewTextureViewHandler.MSG_SURFACE_CREATED);
     }
 
     private void releaseEgl() {
@@ -244,6 +251,22 @@
             view.previewTexture.recycle();
             view.previewTexture = null;
         }
+        destroyEgl();
+
+        // Drops frame events still queued for the main thread, then posts the destroyed event,
+        // whose handler quits this thread.
+        view.handler.removeMessages(CameraPreviewTextureView$CameraPreviewTextureViewHandler.MSG_FRAME_AVAILABLE);
+        view.handler.sendEmptyMessage(CameraPreviewTextureView$CameraPreviewTextureViewHandler.MSG_SURFACE_DESTROYED);
+    }
+
+    /**
+     * Undoes doInitEGL, also when it stopped partway; the camera texture and the thread are left
+     * alone so that init can be tried again.
+     */
+    private void destroyEgl() {
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
         if (view.framebuffer != null) {
             view.framebuffer.recycle();
             view.framebuffer = null;
@@ -265,17 +288,16 @@
         // and the surface, context and display destroyed.
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE,
                 EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
         egl.eglTerminate(display);
-        surface = null;
-        context = null;
-        display = null;
-
-        // Drops frame events still queued for the main thread, then posts the destroyed event,
-        // whose handler quits this thread.
-        view.handler.removeMessages(CameraPreviewTextureView$CameraPreviewTextureViewHandler.MSG_FRAME_AVAILABLE);
-        view.handler.sendEmptyMessage(CameraPreviewTextureView$CameraPreviewTextureViewHandler.MSG_SURFACE_DESTROYED);
+        surface = EGL10.EGL_NO_SURFACE;
+        context = EGL10.EGL_NO_CONTEXT;
+        display = EGL10.EGL_NO_DISPLAY;
     }
 
     /**
